The upload task always decodes the server's reply as UTF-8, even when the response's Content-Type names a different charset. A server that answers in ISO-8859-1, GBK or another declared encoding gets its text garbled before it reaches the listener, and non-ASCII characters turn into replacement characters. The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the name is unknown. Replies that are UTF-8 today, or that carry no charset, must come through exactly as they do now.

Today `doInBackground` reads the response stream into a `ByteArrayOutputStream` and then builds the result with `new String(buffer.toByteArray(), "UTF-8")`. The charset is a fixed literal, so the `Content-Type` header the server sends back is never consulted. The class comment even describes the reply as UTF-8 text, but that only holds when the server really speaks UTF-8. HTTP lets the server say otherwise through the `charset` parameter of its Content-Type. When it does, and the encoding differs, the decoder misreads every byte outside ASCII.

A small example shows the effect. The server sends `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence with nothing after it, so the listener receives "caf" followed by U+FFFD. With the charset taken from the header, the same bytes decode to "café". A JSON reply with `Content-Type: application/json` and no charset parameter still decodes as UTF-8, so the most common case does not change.

I want to keep the read loop exactly as it is and change only how the collected bytes become a string. Collecting every chunk before decoding is already right for any multi-byte encoding, not just UTF-8. The comment beside it should say that generally instead of naming UTF-8. The decode then becomes `new String(bytes, charset)`, using the `Charset` overload, which the platform has had for a long time. It also removes the checked `UnsupportedEncodingException` path that the string-named overload carries.

Working out the charset belongs in a small private static helper that takes the raw Content-Type value from `connection.getContentType()`. It splits the value on semicolons, trims each parameter, and looks for one that starts with `charset=` without regard to case, because servers send `Charset=` and `CHARSET=` as well. Some servers quote the value, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped before the lookup. The first segment is the media type itself and never matches the prefix, so it needs no special handling.

Falling back matters as much as the lookup. A null header, a header with no charset parameter, an empty name, an illegal name and a name this runtime does not support all give UTF-8. That is what the code assumes today, so none of these cases can turn a reply that currently succeeds into a failure. `Charset.forName` signals the two bad-name cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and I catch them separately in the file's older style rather than with a multi-catch. I deliberately avoid `IOException` or logging here. A strange charset label is not an upload failure, and the listener should still get the text.

I considered guessing the encoding from the bytes themselves, or honouring a byte-order mark. I decided against both. The header is the server's explicit statement, sniffing would be unreliable for short replies, and neither approach is suggested by anything the code already does. Reading the charset from the header is the narrow correction of the actual defect.

The remaining edits follow from that. The three `java.nio.charset` classes need imports. The class comment that promises "reply text (UTF-8)" becomes false and should describe the declared charset with UTF-8 as the fallback. The status check, the timeouts, the connection handling and the null-on-failure contract stay as they are. The listener in `ApiPresenter` still receives a `String` or null through `onResult` as before, and only its content improves when a server declares a non-UTF-8 charset.

A test of the helper should pin down several cases: a plain `charset=ISO-8859-1`, a quoted and upper-case `Charset="UTF-8"`, and an unknown name such as `charset=x-nope` falling back to UTF-8. It should also cover a null header and a media type with no parameters. An end-to-end test against a local server returning the Latin-1 "café" bytes above should show the listener getting "café" rather than a replacement character.

@@ -18,10 +18,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Posts a multipart body to the URL given to execute(url), off the main thread, and hands the
- * reply text (UTF-8) to the listener; a failed connection or a non-2xx status gives null.
+ * reply text to the listener, decoded with the charset the server declares in its Content-Type
+ * (UTF-8 when none is declared or the name is unknown); a failed connection or a non-2xx status
+ * gives null.
  */
 public class HttpPostTask extends AsyncTask<String, Void, String> {
 
@@ -83,9 +88,10 @@
                 while ((n = in.read(bytes)) != -1) {
                     buffer.write(bytes, 0, n);
                 }
-                // Every chunk is collected before decoding, so a multi-byte UTF-8 character split
-                // across two 4096-byte reads still decodes whole.
-                return new String(buffer.toByteArray(), "UTF-8");
+                // Every chunk is collected before decoding, so a multi-byte character split across
+                // two 4096-byte reads still decodes whole, whatever charset the server declared.
+                Charset charset = charsetOf(connection.getContentType());
+                return new String(buffer.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -101,6 +107,36 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", matching the parameter name without regard to case and
+     * dropping one pair of surrounding quotes. A missing value, a missing parameter or a name the
+     * platform does not know falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return fallback;
+                } catch (UnsupportedCharsetException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // A null listener simply drops the result.
